A seat selection keeps its entries, its total cost and its extra charges as three unrelated values. Whoever changes the entries must remember to correct the two amounts by hand, and a selection whose last entry is taken out goes on reporting the old cost and charges until someone resets them. We want the selection itself to support adding, replacing and removing entries and emptying it completely, with the total cost following each change and both amounts back at zero once no entries remain. Code that uses the existing getters and setters must behave exactly as it does today.

The class is a holder with an int totalCost, a float extraCharges and a list of entries. The setters for the amounts assign one field each, and the list setter stores whatever list it is given. Nothing ties the three together, so the selection can say that it costs something while it contains nothing. The cause is that there is no operation meaning "these seats came in" or "these seats went out", only separate writes to separate values.

That leaves the bookkeeping to the callers. The order screen does it that way today: it adds entries to the list it gets from getFunSelectedSeatDataList, sets the total cost on its own, and has a branch that sets the extra charges to 0 when the list size is 0. That works as long as every path remembers every step. The rule that an empty selection costs nothing is a fact about the selection, so I want it to live here.

Take a selection with one entry, a total cost of 800 and extra charges of 50. If a caller removes that entry straight from the list today, getTotalCost still gives 800 and getExtraCharges still gives 50.0, because neither field is touched by a change to the list. With the new removal, removeSeats(0, 800) takes the entry out, finds the list empty and puts both amounts at zero, so the same getters give 0 and 0.0.

With two entries costing 800 and 500, a total of 1300 and charges of 50, removeSeats(1, 500) leaves a total of 800 and the charges at 50.0, since one entry remains. If the second entry is instead swapped for one costing 750, replaceSeats with 500 and 750 brings the total to 1550 and again leaves the charges alone. The extra charge belongs to the selection as a whole, so only emptying it should drop it.

The cost has to come in as an argument. I could try to derive it from the entries, but the total is an independent number here, and the price of an entry is probably worked out by the screen that builds it. Remembering a cost per entry inside this class is the other option. It would need extra state, and the header comment says that writeToParcel and the Parcel constructor must agree on the same fields in the same order, so new state would have to travel too. It would also go stale whenever someone touches the list directly. Passing the cost keeps the three existing fields as the only state, and the parcel layout does not move.

I also considered making setTotalCost or the list setter cleverer, for instance zeroing the amounts when an empty list is assigned. That would change results for present callers, who may set the values in any order, such as the charges first and the entries afterwards. So the plain setters stay plain, and only their comments grow to say how they relate to the new operations. A total set outright simply becomes the starting point for later additions and removals.

The order of steps inside each operation matters. Each one changes the list first and the amounts second, so a position outside the list throws from the list itself before any cost is altered, and the selection remains consistent. When the removal empties the list I reset the total to zero rather than trust the subtraction, so a slightly wrong cost argument cannot leave a remainder on an empty selection. While entries remain, the result is exactly what the caller's figures give, and I do not clamp it, because hiding a wrong figure would make it harder to find.

The list setter keeps the caller's own list, and that now cuts both ways: the new operations write into that same list, so clearing the selection empties the list the caller still holds. I prefer this to swapping in a fresh list, because code that already fetched the list through the getter keeps looking at the live one. It also means that a read-only list cannot be used with these operations, which the comment on the setter should state. The comment above the two amounts needs widening as well, since adding seats now raises the cost without a setter call.

Once a selection has been emptied, adding seats again does not bring the extra charges back. The class has no way to tell which charge should apply to the new seats, so the caller sets it again. I put that in the comment on setExtraCharges, because it is the one behaviour that might surprise someone moving over to the new methods.

Tests should pin down the two examples above, the swap, a removal with a bad position that leaves both amounts unchanged, and clearing a selection that holds several entries. One more should check that changing the list directly still leaves both amounts alone, since existing callers rely on that. hasSeats should be false on a new selection, true after one addition and false again after clearing. Moving the order screen over can follow separately, as nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Holds a seat selection that can be passed between Android components as a Parcelable. It carries
  * an int total cost, a float extra charge and a list of FunSelectedSeatDataList entries.
+ * addSeats, replaceSeats, removeSeats and clearSeats change the list and the amounts together,
+ * while the plain setters, and changes made directly to the list, touch one value only.
  * writeToParcel and the Parcel constructor have to read and write the same fields in the same
  * order.
  */
@@ -15,7 +17,8 @@
 public class FunSelectedSeatData implements Parcelable {
     /**
      * Both numbers start at zero, so a selection built with the no-argument constructor reports 0
-     * cost and 0.0 extra charges until they are set.
+     * cost and 0.0 extra charges until they are set or addSeats raises the cost. Both go back to
+     * zero when removeSeats takes out the last entry or clearSeats is called.
      */
     int totalCost=0;
     float extraCharges=0;
@@ -44,6 +47,10 @@
         return totalCost;
     }
 
+    /**
+     * Sets the total outright, whatever the list holds. Later calls to addSeats, replaceSeats and
+     * removeSeats count on from this value.
+     */
     public void setTotalCost(int totalCost) {
         this.totalCost = totalCost;
     }
@@ -52,6 +59,10 @@
         return extraCharges;
     }
 
+    /**
+     * The charge applies to the selection as a whole. Once the selection has been emptied through
+     * removeSeats or clearSeats it has to be set again for new seats.
+     */
     public void setExtraCharges(float extraCharges) {
         this.extraCharges = extraCharges;
     }
@@ -62,10 +73,55 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up here
-     * too.
+     * too. In the same way addSeats, replaceSeats, removeSeats and clearSeats change the caller's
+     * list, so it has to be modifiable for them to work. The amounts are not touched here.
      */
     public void setFunSelectedSeatDataList(List<FunSelectedSeatDataList> funSelectedSeatDataList) {
         this.funSelectedSeatDataList = funSelectedSeatDataList;
+    }
+
+    public boolean hasSeats() {
+        return !funSelectedSeatDataList.isEmpty();
+    }
+
+    /**
+     * Adds an entry at the end of the list and its cost to the total.
+     */
+    public void addSeats(FunSelectedSeatDataList seats, int cost) {
+        funSelectedSeatDataList.add(seats);
+        totalCost += cost;
+    }
+
+    /**
+     * Puts another entry at the given position and moves the total from the old entry's cost to
+     * the new one's.
+     */
+    public void replaceSeats(int position, FunSelectedSeatDataList seats, int oldCost, int newCost) {
+        // The list goes first, so a bad position throws before the total is changed.
+        funSelectedSeatDataList.set(position, seats);
+        totalCost += newCost - oldCost;
+    }
+
+    /**
+     * Takes out the entry at the given position and its cost from the total. Without any entries
+     * left, the total and the extra charges are both zero.
+     */
+    public FunSelectedSeatDataList removeSeats(int position, int cost) {
+        FunSelectedSeatDataList removed = funSelectedSeatDataList.remove(position);
+        totalCost -= cost;
+        if (!hasSeats()) {
+            clearSeats();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the selection and sets the total and the extra charges back to zero.
+     */
+    public void clearSeats() {
+        funSelectedSeatDataList.clear();
+        totalCost = 0;
+        extraCharges = 0;
     }
 
     public static final Creator<FunSelectedSeatData> CREATOR = new Creator<FunSelectedSeatData>() {
